Calling `cancel` on an `ExecutorClientCall` before `start` has no effect: the cancellation is dropped, and a later `start` still selects a config and opens the real call. A caller that gives up early therefore pays for an RPC that nobody wants.

A cancellation made before `start` should be remembered. `start` should then close its listener on the executor with a CANCELLED status carrying the message and cause, without selecting a config or creating a call. The first early cancellation wins. One that arrives while `start` is running must not be lost; it should reach the real call once that call has started.

`cancel` copies the `listener` field to a local and forwards to it only if it is not null. The field stays null until `start` assigns it, so any earlier cancellation falls through the null check and leaves no trace. The comment above the method says as much: cancelling with no call in place is silently ignored. The cause of the problem is that this class delays creating the real call, yet keeps no state for a request that arrives during that delay.

Take a caller that runs `cancel("user left", null)` and then `start(responseListener, headers)`. Today the first call finds `listener` null and returns. The second passes its precondition checks, asks `channel.selectConfig()` for a result and, if the status is OK, goes on to start a real call. The response listener never learns of the cancellation, and the RPC runs until something else ends it.

With the new behaviour, the same `cancel` stores a `Status` built from `Status.CANCELLED` with the description "user left" and a null cause. `start` still runs its three precondition checks first, so a null `headers` fails as before. It then finds the stored status, hands a close to the executor and returns before reaching `selectConfig`. No config is selected and no call is created, which is the saving the caller wanted.

The class already has a way to end a call that never comes into being: the branch for a bad selection status. It maps the status with `StatusMapper.toCallStatus`, runs a `CloseCallRunnable` on `executor` and sets `listener` to `ChannelImpl.NOOP_CALL`. An early cancellation needs the same outcome, so I move those steps into one private function that both cases use, in the same order as now. Reporting through the executor also matters because a caller probably does not expect its listener to be called back from inside `start`.

Throwing from `start` after an early cancellation would be the other obvious choice, but I reject it. Until now `start` has accepted this sequence, and a new exception would break callers that cancel early without harm today. Closing the listener gives them a result through the channel they already handle. Creating the real call and cancelling it at once is no better, because it would do the config selection and call creation that we want to avoid.

A single check at the top of `start` is not enough. In gRPC, `cancel` is the `ClientCall` method that may be called from any thread, so it can arrive after that check and before `listener` is assigned. The check would miss it, and the request would be lost again. I therefore keep a `started` flag next to the stored status and guard both with one lock. While the flag is false, `cancel` records the request; once it is true, `cancel` forwards as it does now.

The flag becomes true only after the underlying `start` has returned, not when `listener` is assigned. Between those two moments the real call exists but has not started, and gRPC calls generally refuse to start once they have been cancelled. Setting the flag under the lock also returns whatever was recorded so far, so `start` can pass a late cancellation on with its original description and cause. Each request is thus either recorded in time to be picked up or sent straight to the call. The price is that a cancellation made from inside the underlying `start` is delayed until that method returns.

The underlying `start` can throw, and callers commonly respond to that by cancelling the call. Today `listener` is already set at that point, so the cancellation reaches the real call. To keep that, the flag has to be set in a `finally` block. For example, if `start` throws an exception `e` and the caller then runs `cancel(null, e)`, the flag is already true and the call receives the null message and `e` exactly as it does now.

If several early cancellations arrive, only the first is kept, because the first reason is the one that decided the call's fate. `cancel(null, null)` counts as a cancellation as well and yields a CANCELLED status without a description. If a cancellation arrives during `selectConfig` and the selection then fails, the listener is closed with the selection status alone. That is right, because a listener must be closed only once. After either kind of close, the flag is true and later cancellations go to the no-op call.

One assumption needs checking. The cancellation status goes through `StatusMapper.toCallStatus`, which so far has only seen selection statuses here. I keep the mapping in the shared function so that `CloseCallRunnable` receives the same kind of value in both cases. The mapper probably leaves CANCELLED alone, since its name suggests that it only adapts statuses for the call, but a test should confirm that the code, description and cause come through unchanged.

The tests should cancel before `start` and verify that the selector and the next channel are never asked, that nothing reaches the listener until the executor runs, and that it is then closed once with CANCELLED and the first message. Another test should cancel from inside a fake selector that returns OK, and expect the fake call to see `start` followed by `cancel` with the same arguments. A third should let the fake call throw from `start` and check that a following `cancel` still reaches it. The case of a bad selection status should keep its present result.

Two comments become false and have to change with the behaviour: the header, which says that `cancel` does nothing until `start` runs, and the one on `cancel` itself. `getListener` still returns null before `start`, even after an early cancellation, because only `start` assigns the field. The signatures of `start` and `cancel` stay as they are, so callers need no change to benefit.

@@ -2,8 +2,9 @@
  * Wraps a gRPC client call and builds the real call only when start runs. start asks the config
  * selector for a status, a service config and an optional interceptor, then asks the next channel
  * for a call with the method's config attached. A bad status closes the call on the executor and
- * puts a no-op call in its place. Until start runs, getListener returns null and cancel does
- * nothing.
+ * puts a no-op call in its place. Until start runs, getListener returns null and cancel only
+ * records the cancellation; start then closes the call with it in the same way, without asking
+ * the config selector.
  */
 package app.tasks2
 
@@ -38,6 +39,21 @@
    */
   private var listener: ClientCall? = null
 
+  /**
+   * Guards pendingCancel and started, because cancel may run on another thread than start.
+   */
+  private val cancelLock = Any()
+
+  /**
+   * The first cancellation that arrives before the underlying call has started, or null.
+   */
+  private var pendingCancel: Status? = null
+
+  /**
+   * True once cancellations go straight to the underlying call.
+   */
+  private var started = false
+
   private val context: Context
 
   override fun getListener(): ClientCall? {
@@ -49,16 +65,18 @@
     Preconditions.checkNotNull(method, "method")
     Preconditions.checkNotNull(headers, "headers")
     Preconditions.checkNotNull(callOptions, "callOptions")
+    val cancelStatus = synchronized(cancelLock) { pendingCancel }
+    if (cancelStatus != null) {
+      // Cancelled before start: no config is selected and no call is created.
+      closeWithoutCall(responseListener, cancelStatus)
+      return
+    }
     val result = channel.selectConfig()
     // result holds three parts: first is the selection status, second the service config, third
     // the optional interceptor.
     val status = result.first as Status
     if (!status.isOk()) {
-      // The call fails on the executor and a no-op call takes its place.
-      val callStatus = StatusMapper.toCallStatus(status)
-      val runnable = CloseCallRunnable(this, responseListener, callStatus)
-      executor.execute(runnable)
-      listener = ChannelImpl.NOOP_CALL
+      closeWithoutCall(responseListener, status)
       return
     }
     val serviceConfig = result.second as ManagedChannelServiceConfig
@@ -88,16 +106,54 @@
       listener = next.newCall(method, this.callOptions)
     }
     // The !! holds because both branches above assign listener.
-    listener!!.start(responseListener, headers)
+    try {
+      listener!!.start(responseListener, headers)
+    } finally {
+      // A cancellation that arrived while start was running is passed on now.
+      val lateCancel = markStarted()
+      if (lateCancel != null) {
+        listener!!.cancel(lateCancel.description, lateCancel.cause)
+      }
+    }
   }
 
   /**
-   * Cancelling before start, or after it, with no call in place is silently ignored.
+   * Cancels the underlying call once it has started. Before that, the first cancellation is
+   * recorded for start to act on, and further ones are ignored.
    */
   override fun cancel(message: String?, cause: Throwable?) {
+    synchronized(cancelLock) {
+      if (!started) {
+        if (pendingCancel == null) {
+          pendingCancel = Status.CANCELLED.withDescription(message).withCause(cause)
+        }
+        return
+      }
+    }
     val listener = listener
     if (listener != null) {
       listener.cancel(message, cause)
+    }
+  }
+
+  /**
+   * Closes the call on the executor with the given status and puts a no-op call in its place.
+   */
+  private fun closeWithoutCall(responseListener: CallListener, status: Status) {
+    val callStatus = StatusMapper.toCallStatus(status)
+    val runnable = CloseCallRunnable(this, responseListener, callStatus)
+    executor.execute(runnable)
+    listener = ChannelImpl.NOOP_CALL
+    markStarted()
+  }
+
+  /**
+   * Lets later cancellations through to the underlying call and returns the recorded one, if any.
+   */
+  private fun markStarted(): Status? {
+    return synchronized(cancelLock) {
+      started = true
+      pendingCancel
     }
   }
 
